The filtering and merging helpers in the corporate card use case repeat themselves. The closed-card filter has two almost identical loops that differ only in whether the status check is negated. The merge step spells out the same null-to-empty-string fallback three times. The account-id filter reads the id from params again for every card, although it already holds it in a local. This makes the rules harder to read and easy to change in one branch but not the other. Tidy these helpers so each rule is stated once. Results must stay exactly as they are for every caller.

Today `filterClosedCards` reads `isClosedOnly` from the params and branches three ways. When the value is true it builds a new list holding only the cards whose status equals `ProductStatus.CLOSED.getValue()`. When it is false it builds another new list with a loop copied from the first, where the only difference is the leading `!` in front of `Intrinsics.areEqual`. When it is null it returns the input list itself. So the two loops are the same filter run with opposite polarity, and a later tweak to the status comparison has to be made twice.

I want to fold them into one pass. A null filter still returns `cards` as is, and that early return keeps the "same list untouched" promise in the Javadoc. Otherwise I unbox the Boolean into `keepClosed`, work out `isClosed` once per card, and keep the card when `isClosed == keepClosed`. That equality holds exactly in the cases the old branches kept. When the filter is true, closed cards match. When it is false, non-closed cards match. I considered a predicate object or a small function value. For a single boolean comparison that adds more ceremony than it removes, and the file otherwise sticks to plain loops.

Unboxing `closedFilter` is safe because the null case has already returned. The old code compared the Boolean through `Intrinsics.areEqual(closedFilter, true/false)`, and for a non-null Boolean that agrees with the primitive comparison.

Take cards whose statuses are the CLOSED value and "X". With `Params(null, true)`, both the old and the new code give a fresh list holding only the first card. With `Params(null, false)`, both give a fresh list holding only the second. With `Params(null, null)`, or with params passed as null, both hand back the very same list instance. Both `ObdeDexRepositoryImpl` and `ObdeDexListRepository` pass a real Boolean through `Boolean.valueOf`, so they always reach one of the filtering paths. Their output is unchanged.

In `mergeAccountsWithCards` the number, comment and currency are each computed in a three-line ternary. Each one is followed by an `if (x == null) x = ""` block, which makes eighteen lines for one idea. I add a small private static `orEmpty` helper. It returns its argument, or an empty string when the argument is null. Then each field becomes one line, `orEmpty(account != null ? account.getX() : null)`. The existing comment above these lines, which says that a missing account and a null field both fall back to an empty string, stays accurate. I keep the account lookup loop inline. It is not duplicated, and moving it out would only shift lines around without removing repetition. I place the helper directly after `mergeAccountsWithCards`, its only user.

For a card whose account matches but has a null comment, the old code sets `comment` to null and then to "". The new code calls `orEmpty(null)` and also gets "". For a card with no matching account, all three fields end up as "" both before and after. The values passed into `ObdeDexModel.copy` are therefore identical, and so is the mask argument.

In `filterCardsByAccountId` the guard already stores `params.getAccountId()` in the local `accountId` and returns early when it is null or empty. The loop body then reads it from params again with a redundant null check on `params`, which cannot be null at that point. `Params` fields are final, so comparing against the local is equivalent. I replace the three-line comparison with `Intrinsics.areEqual(item.getAccountId(), accountId)`. For accountId "42" and cards whose ids are "42", "7" and null, both versions keep only the first card. For "" or null, both return the input list.

A test should pin down the three states of the closed filter. That means true keeps only closed cards, false keeps only non-closed ones, and null returns the same instance, checked by reference equality. It should also cover the empty-string fallback in the merge, both for an unmatched account and for a matched account with null fields. The account-id filter needs a case with a matching id and a case with an empty id. No signatures, names or public types change, so the factory and repositories need no changes.

@@ -130,24 +130,9 @@
             // When no account matches, number, comment and currency each fall back to an empty
             // string, never null. An account that matches but has a null field gets the same
             // fallback.
-            String accountNumber = account != null
-                ? account.getAccountNumber()
-                : null;
-            if (accountNumber == null) {
-                accountNumber = "";
-            }
-            String comment = account != null
-                ? account.getClientComments()
-                : null;
-            if (comment == null) {
-                comment = "";
-            }
-            String currency = account != null
-                ? account.getCurrency()
-                : null;
-            if (currency == null) {
-                currency = "";
-            }
+            String accountNumber = orEmpty(account != null ? account.getAccountNumber() : null);
+            String comment = orEmpty(account != null ? account.getClientComments() : null);
+            String currency = orEmpty(account != null ? account.getCurrency() : null);
 
             // Builds a new card via copy with the account number, comment and currency put in; the
             // input card object is not changed by this loop.
@@ -165,6 +150,13 @@
     }
 
     /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Three-state filter on isClosedOnly. True keeps only cards whose status equals
      * ProductStatus.CLOSED's value, and false keeps all the others. Null, or a null params,
      * returns the same list untouched. For statuses [CLOSED value, X], true keeps the first and
@@ -172,31 +164,18 @@
      */
     private static List<ObdeDexModel> filterClosedCards(Params params, List<ObdeDexModel> cards) {
         Boolean closedFilter = (params != null) ? params.getIsClosedOnly() : null;
-        if (Intrinsics.areEqual(closedFilter, true)) {
-            List<ObdeDexModel> closedCards = new ArrayList<>();
-            for (ObdeDexModel card : cards) {
-                if (Intrinsics.areEqual(
-                    card.getStatus(),
-                    ProductStatus.CLOSED.getValue()
-                )) {
-                    closedCards.add(card);
-                }
-            }
-            return closedCards;
-        } else if (Intrinsics.areEqual(closedFilter, false)) {
-            List<ObdeDexModel> activeCards = new ArrayList<>();
-            for (ObdeDexModel card : cards) {
-                if (!Intrinsics.areEqual(
-                    card.getStatus(),
-                    ProductStatus.CLOSED.getValue()
-                )) {
-                    activeCards.add(card);
-                }
-            }
-            return activeCards;
-        } else {
+        if (closedFilter == null) {
             return cards;
         }
+        boolean keepClosed = closedFilter;
+        List<ObdeDexModel> filtered = new ArrayList<>();
+        for (ObdeDexModel card : cards) {
+            boolean isClosed = Intrinsics.areEqual(card.getStatus(), ProductStatus.CLOSED.getValue());
+            if (isClosed == keepClosed) {
+                filtered.add(card);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -209,9 +188,7 @@
 
         List<ObdeDexModel> filtered = new ArrayList<>();
         for (ObdeDexModel item : obdeDexList) {
-            if (Intrinsics.areEqual(item.getAccountId(),
-                (params != null) ? params.getAccountId() : null
-            )) {
+            if (Intrinsics.areEqual(item.getAccountId(), accountId)) {
                 filtered.add(item);
             }
         }
